After a contact search has been submitted, erasing the text in the search box does nothing. The list keeps showing the old matches, and pulling to refresh sends the old query again, although the box is now empty. The only way back to all contacts is to press the keyboard search key on the empty box, which is easy to miss.

Emptying the search box should bring the full contact list back by itself, even if a refresh is already running. Erasing text that was never submitted should not trigger a load. Submitting a search stays as it is.

The fragment keeps the query in `mSearch`, and `onRefresh` passes that field to `mPresenter.requestList`. The comment on the field states the rule: it starts empty and changes only when the keyboard search action fires. The text in the box and the query behind the list are therefore two separate things, and nothing connects them between submissions.

That separation is reasonable while the user is typing, because a half-typed name should not send requests. It fails when the box is emptied. An empty box reads as "no filter", yet `mSearch` still holds the last submitted text, so every later pull or event-driven reload asks for the filtered list again. The screen then shows a short list with no sign of why it is short.

Take a submitted search for "Li". Under the present lines, erasing the box leaves `mSearch` at "Li", and a pull calls `requestList("Li")`. With the new behaviour, the moment the box becomes empty `mSearch` becomes "" and a refresh starts, which calls `requestList("")`, the same argument the very first load uses. Now take "Li" typed but never submitted, then erased. `mSearch` is "" throughout, the list was never filtered, and no request goes out either before or after the change.

The second case is why the check needs two conditions: the text is empty and `mSearch` is not. Testing the text alone would reload an already complete list each time someone typed a letter and deleted it. The second condition also stops a repeat, since `mSearch` is reset as soon as the search is dropped. I could instead have `onRefresh` read the box directly, but then a pull would submit half-typed text, and emptying the box would still do nothing until the user pulled. Searching on every keystroke would cover the case too, but it changes how searching works and would need a delay between requests, which goes well beyond this need.

The hook is a `TextWatcher` on `et_search`, acting in `afterTextChanged`. Its other two callbacks have to exist but stay empty. For the reload I prefer `autoRefresh`, because it shows the refresh animation and then runs `onRefresh`, just as the initial load does. The catch is that `autoRefresh` only starts from an idle layout and returns false otherwise. If the user empties the box while the "Li" request is still running, relying on it alone would reset `mSearch` but send nothing, and the "Li" results would then arrive under an empty box. So when it returns false I call `onRefresh` directly, which sends the request without a second animation.

That fallback can leave two requests in flight. If the presenter does not cancel or order them, a slow answer for "Li" could still land after the full list. Whether it does so has to be checked in the presenter. Two loads close together are probably already possible today, when a refresh event arrives during a pull, so I leave that question out of this change. In the worst case the next pull corrects the list, because `mSearch` is already empty by then.

Replacing the whole text in one step, for instance by selecting "Li" and typing "W", never passes through an empty box, so it does not reload. Deleting "Li" letter by letter in order to type something else does cause one load of the full list, which I accept because the box really is empty at that point. A box holding only spaces is not empty and is left alone. Two comments become false and need to follow: the overview that counts four ways a load starts, and the one on `mSearch` that names the keyboard action as the only thing that changes it.

A test should pin down four things. After submitting "Li", emptying the box leads to `requestList("")`, and a later pull also sends "". Typing and erasing without submitting sends nothing. Shortening "Li" to "L" sends nothing and keeps "Li" as the query for pulls. Finally, emptying the box while a refresh is running still results in a request with "".

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list grouped under index letters, with a side index bar for jumping to a letter,
- * a search box and pull-to-refresh. A load starts in one of four ways: the initial autoRefresh, a
- * pull, the keyboard search action, or a ContactRefreshEvent from EventBus. Each calls the
- * presenter's requestList with the current search text. The presenter answers with
+ * a search box and pull-to-refresh. A load starts in one of five ways: the initial autoRefresh, a
+ * pull, the keyboard search action, emptying the search box while a search is applied, or a
+ * ContactRefreshEvent from EventBus. Each calls the presenter's requestList with the current
+ * search text. The presenter answers with
  * contactListRefreshSuc or contactListRefreshFail, and both stop the refresh animation. On success
  * the groups are flattened into one list of header rows (type 0) and contact rows (type 1), which
  * index jumps and item clicks then read.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +50,9 @@
 
     private var mAdapter: CountryAreaCodeAdapter? = null
     /**
-     * Search text sent with every request; it starts empty and changes only when the keyboard
-     * search action fires, so later pulls reuse the last submitted query.
+     * Search text sent with every request; it starts empty, is set when the keyboard search action
+     * fires and is reset when the search box is emptied. Other edits of the box leave it alone, so
+     * later pulls reuse the last submitted query.
      */
     private var mSearch = ""
     /**
@@ -91,6 +95,21 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.smt_refresh).autoRefresh()
                 }
                 return false
+            }
+        })
+
+        requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Erasing text that was never submitted needs no load, the list is already complete.
+                if (s.isNullOrEmpty() && mSearch.isNotEmpty()) {
+                    clearSearch()
+                }
             }
         })
 
@@ -156,6 +175,19 @@
     }
 
     /**
+     * Drops the applied search and loads the full list. autoRefresh returns false when the layout
+     * is not idle, for example while the filtered list is still loading; the request is then sent
+     * directly so that it is not lost.
+     */
+    private fun clearSearch() {
+        mSearch = ""
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smt_refresh)
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout)
+        }
+    }
+
+    /**
      * Scans for the first row whose index equals the chosen letter, which is that group's header
      * because each header is added before its contacts; with the example above, "B" gives 3. If no
      * row matches, nothing scrolls.
